Opening the create-KB screen is only supported when starting from notes. A caller that has nothing but picked files still has to hand over a notes array, so it must know to make up an empty one, and its files have to be put into an array first. Please let a caller start action_create_kb from a list of files alone, optionally with a KnbInfo. The destination should receive those files in the given order and an empty set of notes, not a missing one. Existing callers that start from notes must keep working unchanged.

The factory has one entry, toCreateKb. Its argFiles and argKb parameters default to null, but argNotes has no default, so notes are the one thing a caller cannot leave out. The private class behind it, CreateKbFromNotes, reflects the same view: argNotes is a non-null Array<ImportNoteData>, while argFiles and argKb are nullable. Files are an extra that travels with notes, never the starting point.

Starting from files is already possible in a roundabout way. With two Uris a and b, a caller writes toCreateKb(emptyArray(), arrayOf(a, b)) and gets a request with zero notes and two files. Leaving the notes out does not compile. So the need is less about capability than about knowledge: each such caller has to work out that an empty array is the right stand-in, and the call then reads as if it were about notes. I want the factory to own that decision. With the new entry the same caller writes toCreateKbFromFiles(listOf(a, b)) and gets a request whose argNotes has length 0, whose argFiles holds a and b in that order, and whose argKb is null.

The simplest alternative is to give argNotes a default of its own in toCreateKb. That would also make toCreateKb() with no arguments legal, a request carrying nothing at all, and file callers would still need named arguments and an array. Making argNotes nullable is worse, because the destination probably declares its notes as required, and a null there could fail on arrival. An empty array keeps the type exactly as it is today. Whether the screen shows something sensible for zero notes still has to be checked on the destination side, but it is the same input that the roundabout call produces now.

I also considered a second private NavDirections class just for files. It would have to repeat the action id and the packing into a Bundle, and the two copies could drift apart on the keys. One class carrying all three values is enough, since the only difference between the two starting points is which values are filled in. The name CreateKbFromNotes would then be wrong half the time, so I rename it to CreateKbRequest. The class is private, so no other file can refer to it; inside this one the type check in equals and the construction in toCreateKb have to follow, and so does the comment at the top, which also calls toCreateKb the only way in.

For the parameter I take a List<Uri> instead of an array. The platform's contract for opening several documents returns a list, so a caller can pass that result straight through. Converting with toTypedArray gives a real array of Uri, which is what the class expects, and it also takes a copy, so a caller that clears or reuses a mutable list afterwards does not alter a request it has already built.

An empty list needs a decision, since a picker that is cancelled yields one. I let it through as an empty files array and do not throw. toCreateKb accepts an empty notes array without complaint, and whether to navigate at all with nothing picked is a choice for the caller. The KDoc says so, to keep the behaviour from being a surprise.

Equality deserves a note because the check sits right next to the renamed type. It compares argNotes and argFiles with !=, which for arrays means identity, not content. Two requests built separately from the same list are therefore not equal, just as two toCreateKb calls with separately created arrays are not. I leave that rule alone; it is a different question from where a request starts.

A test should build a request from two Uris and read its arguments, checking that arg_notes is present with length 0 and that arg_files holds both in order. A second case should pass a KnbInfo and find it under arg_kb, and a third should clear the source list after building and still see both files. Those tests should look at the Bundle contents and not compare whole requests, given the identity rule above. A call to toCreateKb with notes only belongs there too, to pin that its result stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Builds the navigation request for action_create_kb when starting from notes. The private
- * constructor leaves the companion's toCreateKb as the only way in. It wraps the three values in
- * CreateKbFromNotes, whose arguments getter packs them into a new Bundle under fixed keys on every
- * read.
+ * Builds the navigation request for action_create_kb, starting either from notes or from files
+ * alone. The private constructor leaves the companion's toCreateKb and toCreateKbFromFiles as the
+ * only ways in. Both wrap their values in CreateKbRequest, whose arguments getter packs them into a
+ * new Bundle under fixed keys on every read.
  */
 package com.bd.librag
 
@@ -14,7 +14,11 @@
 
 @StabilityInferred(parameters = 1)
 class CreateKbNavDirections private constructor() {
-    private data class CreateKbFromNotes(
+    /**
+     * Carries the values for both starting points. argNotes is never null: a request that starts
+     * from files holds an empty array there.
+     */
+    private data class CreateKbRequest(
         public val argNotes: Array<ImportNoteData>,
         public val argFiles: Array<Uri>?,
         public val argKb: KnbInfo?,
@@ -39,7 +43,7 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is CreateKbFromNotes) return false
+            if (other !is CreateKbRequest) return false
             if (argNotes != other.argNotes) return false
             if (argFiles != other.argFiles) return false
             if (argKb != other.argKb) return false
@@ -68,6 +72,23 @@
             argNotes: Array<ImportNoteData>,
             argFiles: Array<Uri>? = null,
             argKb: KnbInfo? = null,
-        ): NavDirections = CreateKbFromNotes(argNotes, argFiles, argKb)
+        ): NavDirections = CreateKbRequest(argNotes, argFiles, argKb)
+
+        /**
+         * Starts from files when there are no notes to import. The destination then finds an empty
+         * array under arg_notes, not null, and the files under arg_files in the order given.
+         *
+         * The list is copied, so changing it later does not affect the request. An empty list is
+         * passed on as an empty array; whether to navigate at all in that case is up to the caller.
+         */
+        fun toCreateKbFromFiles(
+            argFiles: List<Uri>,
+            argKb: KnbInfo? = null,
+        ): NavDirections =
+            CreateKbRequest(
+                argNotes = emptyArray<ImportNoteData>(),
+                argFiles = argFiles.toTypedArray(),
+                argKb = argKb,
+            )
     }
 }
